Show the regular price next to the discount price on catalog tiles.

When an item has a discount price, its tile shows only that price. The shopper sees a plain number and cannot tell that the item is on offer or how much is saved. The tile should show the discount price first, followed by the regular price, smaller and crossed out. This should happen only when the discount is a positive amount below the regular price. Tiles without such a discount, loyalty items priced in points, and shops that hide prices should look as they do now.

The price text of a tile is chosen in three steps. If the shop sets getDo_not_display_prices to 1, the tile says the price is by request. Otherwise a loyalty item gets its price followed by the points label. Everything else goes through one conditional: with a null getDiscount_price the regular price is formatted by activity.getPriceString, and with any other value the discount price is formatted instead.

That last conditional is where the information gets lost. Both prices are on the item, but the tile picks one and drops the other. For an item with price "1000" and discount price "800", the view gets getPriceString("800") and nothing else. An item whose ordinary price is "800" gets exactly the same text, so the shopper cannot tell an offer from a normal price. The data needed to show the difference is already in hand at that line, so this is purely a matter of presentation.

I want to keep it inside the existing tv_price view. A second text view for the old price would need a new element in the tile layout, and other screens may share that layout, which I would have to check first. TextView.setText accepts a CharSequence, so a SpannableStringBuilder can carry both prices in one view, with a StrikethroughSpan over only the regular one. Setting a strike-through paint flag on the view is no substitute, because it would cross out the discount price as well.

The order matters. I put the discount price first and the regular price after a single space. If the tile is narrow and the text wraps or gets cut, the part at risk is then the old price, not the amount the shopper is asked to pay. A RelativeSizeSpan of 0.8 on the old price saves some width and makes it clear which number counts. The scale goes into a named constant so that it is easy to adjust.

I deliberately leave out a colour span. Right after the price is set, setFlipcatTextStyle(tv_price) applies a ColorStateList through setTextColor, so the text colour depends on the view's state. A fixed foreground colour on part of the text would override that list for those characters and leave them unchanged when the rest switches colour. Strike-through and size do not touch colour, so both prices keep following the state list.

The regular price should appear only for a true discount. The present code treats any non-null discount price as the one to show, and I keep that, because changing which price is shown is a separate question. The crossed-out part gets a stricter condition: both values must parse, the discount must be above zero, and it must be below the regular price. Otherwise a discount equal to the price would print the same number twice, and a discount of "0" would sit beside a crossed-out full price and advertise the item as free.

For the comparison I parse doubles rather than reuse parsePrice. That method hands back an int, which is how BuyFragment uses it, so it compares only whole units. With price "199.99" and discount price "199.50" both sides would become 199 and a real reduction would go unnoticed. With doubles, 199.5 is below 199.99 and the old price is shown. Null or unreadable text makes Double.parseDouble throw NullPointerException or NumberFormatException; I catch both and answer that there is no discount to advertise, so bad data never breaks a tile.

Going through the examples again, "1000" with "800" now gives getPriceString("800"), a space, and getPriceString("1000") small and crossed out. "1000" with a null discount price still gives just getPriceString("1000"). "1000" with "1000", or with an empty discount price, returns early with the formatted discount price alone, which is the text the conditional produces today. The by-request and points branches sit in front of this choice and do not go through it, so neither can gain a second price.

The logic fits in two private methods of the adapter: one builds the text, the other decides whether the discount is real. The constructor that ItemsFragment calls and the static parsePrice that BuyFragment calls both keep their signatures. Besides the new text and span imports, the comment on price priority and the summary at the head of the file need a mention of the crossed-out price, since they describe what the tile binds.

A test should pin down the text and the spans together. For "1000" and "800", the strike-through span should start one character after the formatted discount price and run to the end of the text, with the size span on the same range. For a null, empty, zero, equal or higher discount price there should be no span, and the text should be a single formatted price. The pair "199.99" and "199.50" deserves its own case, because a comparison in whole units would fail it. It is also worth looking at a narrow tile on a device, since the price line gets longer.

@@ -5,7 +5,8 @@
  * total and the loaded array length into a row count, adding one slot for a wait cell while more
  * items remain on the server. getView fills each row through an ItemTileHolder; when a cell's
  * index reaches the loaded length, it shows a wait indicator and asks the items fragment for the
- * next page, with sort settings from the preferences. The holder binds name, price and thumbnail,
+ * next page, with sort settings from the preferences. The holder binds name, price (followed by
+ * the struck-through regular price when a discount price undercuts it) and thumbnail,
  * passes tile taps to the subclass's openItem, and runs the basket button's availability and
  * loyalty checks before adding to the basket.
  */
@@ -20,6 +21,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +61,10 @@
 	 */
 	int total = 0;
 	boolean isMerge = false;
+	/**
+	 * Text size of the struck-through regular price relative to the discount price before it.
+	 */
+	private static final float REGULAR_PRICE_SCALE = 0.8f;
 
     /** Устанавливается адаптеру параметр isMerge, true если в массиве items есть товары с флагом
      * item.isMerge() == true
@@ -300,14 +309,15 @@
 				}
 				// Price text priority: "by request" when the shop hides prices, else a points
 				// label for loyalty items, else the discount price if set, else the regular price.
+				// A discount price below the regular one is followed by the regular price, struck
+				// through.
 				if (activity.getShopResponse().getInfo().getParams().getDo_not_display_prices() == 1) {
 					tv_price.setText(activity.getString(R.string.by_request));
 				} else {
 					if (item.getIs_loyalty_product() == 1) {
 						tv_price.setText(item.getPrice() + " " + activity.getString(R.string.points));
 					} else {
-						tv_price.setText(item.getDiscount_price() == null ? activity.getPriceString(item.getPrice()) : activity
-								.getPriceString(item.getDiscount_price()));
+						tv_price.setText(getTilePriceText(item));
 					}
 				}
 				setFlipcatTextStyle(tv_price);
@@ -468,6 +478,44 @@
 		target.setTextColor(csl);
 	}
 
+	/**
+	 * Money price of a tile: the discount price if set, else the regular price. A real discount
+	 * is followed by the regular price, smaller and struck through. No colour span is used, so the
+	 * whole text keeps following the view's ColorStateList.
+	 */
+	private CharSequence getTilePriceText(Item item) {
+		String price = item.getPrice();
+		String discountPrice = item.getDiscount_price();
+		if (discountPrice == null) {
+			return activity.getPriceString(price);
+		}
+		if (!isRealDiscount(price, discountPrice)) {
+			return activity.getPriceString(discountPrice);
+		}
+		// The price to pay comes first, so a narrow tile cuts or wraps the old price.
+		SpannableStringBuilder result = new SpannableStringBuilder(activity.getPriceString(discountPrice));
+		result.append(' ');
+		int start = result.length();
+		result.append(activity.getPriceString(price));
+		result.setSpan(new StrikethroughSpan(), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		result.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
+	 * True when the discount price is positive and below the regular price. Fractions count, e.g.
+	 * "199.50" against "199.99"; null or non-numeric text gives false.
+	 */
+	private static boolean isRealDiscount(String price, String discountPrice) {
+		try {
+			double regular = Double.parseDouble(price);
+			double reduced = Double.parseDouble(discountPrice);
+			return reduced > 0 && reduced < regular;
+		} catch (NumberFormatException | NullPointerException e) {
+			return false;
+		}
+	}
+
 	public final void show_LimitPointsDialog(String item_limit) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
